The i-mobile spot registration only reports success or failure. When it returns false, a caller cannot tell whether the line item is missing a publisher, media or spot id, or whether the SDK threw during registration. The caller can only report a vague failure, and a misconfigured line item looks the same as an SDK fault. Registration should also be able to give its reason as an AdError. That error should name the missing id keys, or the kind of failure the SDK raised. The existing true/false registration must keep behaving exactly as it does today.

Today `registerSpotInline` and `registerSpotFullScreen` do the same things in the same order. Each sets the SDK's test mode from `isTestMode()`, reads the three ids from the line item's server extras, and checks with `TextUtils.isEmpty` that none of them is empty. It then calls `ImobileSdkAd.registerSpotInline` or `ImobileSdkAd.registerSpotFullScreen` inside a try block that catches `Exception | Error`. Success returns true. A skipped call or a caught throwable falls through to `return false`. The two bodies differ only in which SDK method they call.

The gap is that two quite different failures collapse into one false. One is a configuration problem: an id is absent or empty in the server extras. That is an invalid request, and retrying will never fix it. The other is the SDK itself throwing during registration, which is an internal failure. The native adapters use the boolean directly, for example in the condition `context instanceof Activity && ImobileHelper.registerSpotInline(...)`. They report load failures through `getAdListener().onAdFailedToLoad(...)`, and whatever they send when registration fails is probably a generic error with no detail. The helper already has the vocabulary for something better: `getImobileError` builds `AdError.INVALID_REQUEST()` and `AdError.INTERNAL_ERROR()` values and tags them with `appendError`.

So the wanted outcome is a registration entry point for each display style that returns an AdError describing why registration did not happen, or null when it did. Null for success matches the shape callers already expect from a failure path. They only need an error when there is one, and a single null check keeps the call sites short.

I considered changing the boolean methods themselves to return AdError. That breaks every existing caller: the boolean is used directly in `&&` conditions, and one adapter calls `registerSpotInline` as a bare statement. Keeping the names and signatures, and adding a parallel method that returns an error, leaves all current call sites compiling and behaving as before. The boolean versions become thin wrappers that compare the error result against null.

Rather than copy the id check and try/catch a third and fourth time, I fold the shared flow into one private `registerSpot(Activity, ILineItem, boolean fullScreen)`. The flag picks which SDK call to make. The two error-returning methods delegate to it with false and true. This removes the duplicated bodies, so the inline and full-screen paths cannot drift apart later. A separate strategy object or enum for the display style would be heavier than a flag that chooses between two lines.

The order of effects inside the shared method has to match today's exactly. `ImobileSdkAd.setTestMode(isTestMode())` still runs first, before the ids are read. The comment on `registerSpotInline` promises that test mode changes even when registration is skipped, and that promise stays true. The three getters are still called in the same order, so their debug log lines appear as they do now. When any id is empty, the method returns before touching the SDK. When the SDK throws, the throwable is still printed with `printStackTrace`, and still caught as `Exception | Error`.

For the missing-id case I want the error to name every missing key, not just the first. Someone fixing a line item should see the whole problem at once. A small helper builds a comma-separated list from the constant key names `KEY_PUBLISH_ID`, `KEY_MEDIA_ID` and `KEY_SPOT_ID`, adding a key only when `TextUtils.isEmpty` is true for its value. The helper returns null when nothing is missing. The error is then `AdError.INVALID_REQUEST().appendError("missing " + missing)`. Using the same key strings as the server extras means the message points straight at the entry to fix. I also log the skip with `LogUtil.d`, matching how the getters already log what they read.

For the thrown case the error is `AdError.INTERNAL_ERROR().appendError("register failed: " + e.getClass().getName())`. I use the full class name rather than `getSimpleName()` because the simple name is empty for anonymous classes. I leave out the message, which can be null or long. The class is enough to tell, say, a missing SDK class from an illegal state.

Two examples. Take server extras with `publish_id` set to "p1", `media_id` set to "" and no `spot_id` entry. Today `registerSpotInline` sets test mode, sees the empty ids, skips the SDK and returns false. With the new lines it does the same and still returns false. The error-returning inline method returns an INVALID_REQUEST error with "missing media_id, spot_id" appended. Now take all three ids present while the SDK throws an IllegalStateException. Today the trace is printed and the result is false. Under the new lines the boolean is still false after the same trace. The error variant returns INTERNAL_ERROR with "register failed: java.lang.IllegalStateException" appended.

Edge cases: `lineItem.getServerExtras()` is used exactly as before, so a null map or a null line item behaves as it does today. I add no new guard, because that is outside this change. A null activity with valid ids still goes straight to the SDK, and anything it throws is caught as before. Whitespace-only ids pass `TextUtils.isEmpty` today and keep doing so. Trimming them would change what `getSpotId` hands to the adapters, which store it in `mSpotId`, so I leave that alone.

The class header comment should now mention that registration can report why it did not happen. The Javadoc on `registerSpotInline` stays accurate as written, since its behaviour does not change. The full-screen comment still reads correctly as "same flow". The comment on `isTestMode` still holds, because both register paths reach it through the shared method. Each new public method gets a short comment stating the null-on-success contract and the two error kinds.

No new imports are needed. `AdError`, `TextUtils`, `LogUtil` and both `ImobileSdkAd` calls are already used in the file, and `StringBuilder` is in java.lang. `appendError` is already used in a way that returns an AdError, so chaining it off the factory methods is consistent with `getImobileError`.

A test should pin down several things. Missing ids produce INVALID_REQUEST listing every missing key, in publish, media, spot order, and the SDK is never called. A throwing SDK produces INTERNAL_ERROR naming the exception class. A successful registration returns null from the error variant and true from the boolean. Test mode is set in every case. The full-screen variant should route to `registerSpotFullScreen` and never to the inline call, and the reverse for inline. That guards the flag in the shared method. Finally, the boolean methods must return exactly what they return now for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the i-mobile SDK. They read the publisher, media and spot ids and a native
  * mode from a line item's server extras. They register an inline or full-screen spot after
- * applying the network's test-mode flag, and only when all three ids are present. They also map
- * i-mobile failure reasons to AdError values that keep the reason's name.
+ * applying the network's test-mode flag, and only when all three ids are present, and can report
+ * why a registration did not happen as an AdError. They also map i-mobile failure reasons to
+ * AdError values that keep the reason's name.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -67,45 +68,80 @@
      * when registration is skipped.
      */
     public static boolean registerSpotInline(Activity activity, ILineItem lineItem) {
-        ImobileSdkAd.setTestMode(isTestMode());
-        Map<String, String> serverExtrasMap = lineItem.getServerExtras();
-        String publisherId = getPublishId(serverExtrasMap);
-        String mediaId = getMediaId(serverExtrasMap);
-        String spotId = getSpotId(serverExtrasMap);
-        if (!TextUtils.isEmpty(publisherId)
-                && !TextUtils.isEmpty(mediaId)
-                && !TextUtils.isEmpty(spotId)) {
-            try {
+        return registerSpotInlineOrError(activity, lineItem) == null;
+    }
 
-                ImobileSdkAd.registerSpotInline(activity, publisherId, mediaId, spotId);
-                return true;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+    /**
+     * Same flow as registerSpotInline, but returns null on success and otherwise the reason:
+     * INVALID_REQUEST naming every missing id key, or INTERNAL_ERROR naming the class of whatever
+     * the SDK threw.
+     */
+    public static AdError registerSpotInlineOrError(Activity activity, ILineItem lineItem) {
+        return registerSpot(activity, lineItem, false);
     }
 
     /**
      * Same flow as registerSpotInline, registering the spot for full-screen display.
      */
     public static boolean registerSpotFullScreen(Activity activity, ILineItem lineItem) {
+        return registerSpotFullScreenOrError(activity, lineItem) == null;
+    }
+
+    /**
+     * Same flow as registerSpotFullScreen, but returns null on success and otherwise the reason,
+     * exactly as registerSpotInlineOrError does.
+     */
+    public static AdError registerSpotFullScreenOrError(Activity activity, ILineItem lineItem) {
+        return registerSpot(activity, lineItem, true);
+    }
+
+    /**
+     * Shared registration flow. Test mode is set first, then the ids are read; missing ids skip
+     * the SDK entirely, and anything the SDK throws is printed and turned into an error.
+     */
+    private static AdError registerSpot(Activity activity, ILineItem lineItem, boolean fullScreen) {
         ImobileSdkAd.setTestMode(isTestMode());
         Map<String, String> serverExtrasMap = lineItem.getServerExtras();
         String publisherId = getPublishId(serverExtrasMap);
         String mediaId = getMediaId(serverExtrasMap);
         String spotId = getSpotId(serverExtrasMap);
-        if (!TextUtils.isEmpty(publisherId)
-                && !TextUtils.isEmpty(mediaId)
-                && !TextUtils.isEmpty(spotId)) {
-            try {
+        String missingIds = getMissingIds(publisherId, mediaId, spotId);
+        if (missingIds != null) {
+            LogUtil.d(TAG, "skip register, missing: " + missingIds);
+            return AdError.INVALID_REQUEST().appendError("missing " + missingIds);
+        }
+        try {
+            if (fullScreen) {
                 ImobileSdkAd.registerSpotFullScreen(activity, publisherId, mediaId, spotId);
-                return true;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+            } else {
+                ImobileSdkAd.registerSpotInline(activity, publisherId, mediaId, spotId);
             }
+            return null;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return AdError.INTERNAL_ERROR().appendError("register failed: " + e.getClass().getName());
         }
-        return false;
+    }
+
+    /**
+     * Lists the extras keys whose ids are empty, in publish, media, spot order and separated by
+     * ", ", or returns null when all three are present.
+     */
+    private static String getMissingIds(String publisherId, String mediaId, String spotId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, KEY_PUBLISH_ID, publisherId);
+        appendIfEmpty(missing, KEY_MEDIA_ID, mediaId);
+        appendIfEmpty(missing, KEY_SPOT_ID, spotId);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
     }
 
     /**
